When a config response arrives without one of its sections, nothing says so. The getter returns null, the caller carries on, and the gap only shows later as an odd setting or a failure far from its cause. Reading an absent section should leave an informational log entry that names the section and gives an overview of what the same response does hold. An empty section is not absent. The overview should give entry counts, never the contents of a section; the two numeric settings may appear as plain values. What the getters return must not change.

The getters here are all one line: getAudio returns audio, getName_maps returns name_maps, and so on through getSmooth_list. The comment on the audio field says it is null until setAudio is called, and every other object section behaves the same way, since nothing gives it a default. So a response that comes back without a section produces a null, and the getter hands that null over without a trace.

That matters because of how the response is used. The central handler that applies the config reads many of these getters in a row and passes the results straight on to managers, to shared state and to stored preferences. A null image map or smoothing table therefore travels on as if it were a value. By the time something misbehaves, the response is gone and nobody can tell whether the section was absent, empty or mishandled later.

The useful moment to record the gap is the read. I considered the setters first, because that is where data nominally enters, but a setter that is never called cannot report anything, and an absent section is precisely the one whose setter probably never runs. The response is also probably filled from JSON, and depending on how the converter works it may write the fields directly and bypass the setters altogether. A getter is called by the consumer either way.

The other option is a public summary that callers have to ask for. That would need a change in the handler before it did any good, and it would be silent wherever somebody forgot to call it. Letting the fifteen object getters report for themselves means the existing reads produce the diagnosis as they stand. I keep the helpers private, so the class gains no new surface, and I avoid names starting with get or is, so that a converter working from bean properties has no reason to take one for a property.

Each object getter passes its section name and its field through one generic helper, reportIfMissing, which returns the value it was given. Because the type parameter carries through, the declared return types stay exactly as they are, including the HashMap ones, and no cast is needed. A non-null value costs one comparison and comes back as the same reference, so a caller that mutates a returned list still alters the response, as the comment on the getters says.

The name of one absent section answers only half the question. If name_maps is absent, I want to know whether it is the only gap or whether the whole response is hollow, because the first points at one piece of server data and the second at the request or the parsing. So the entry also carries an overview of every section, built by describeSections.

Take a response where audio is set, smooth_list has two keys and nothing else has been filled. Today getName_maps returns null and that is all. With the new code it still returns null, and the log reads "Config response has no name_maps; it holds audio=present, bluetooth_block_list=missing" and so on, ending with "name_maps=missing, scenes_list=missing, smooth_list=2". One glance shows that the response is mostly empty.

Now take a response whose scenes_list is an empty list. Today getScenes_list returns that empty list, and it does so afterwards as well, with no entry, because the helper looks only for null. If another section of that response is absent, its entry shows scenes_list=0, which is distinct from scenes_list=missing. Keeping those two apart is much of the point, since an empty list may be a deliberate answer.

The two int settings need separate treatment. food_source and is_open_user_score read 0 when no value came, and a real 0 looks identical, so getFood_source and getIs_open_user_score have nothing reliable to report and I leave them alone. The overview prints their values as they stand, and the comment on describeSections says that a 0 may mean either thing. Guessing that 0 means absent would put false statements in the log.

I keep the overview to counts on purpose. The translation tables, device configs and server map could be large, and a log is the wrong place to copy them. The size of a list or map is enough to judge whether it arrived. The sound settings and the translation result are single objects with no obvious size, so they are shown as present or missing and nothing inside them is touched.

For the level I choose INFO and not WARNING. I do not know that every section is mandatory, and a server may well leave some out on purpose, so calling each gap a warning would claim more than this class can know. FINE would be the other choice, but default logging settings usually hide it, and then the entry would be absent exactly when it is wanted. The helper checks isLoggable first, so no overview string is built when INFO is switched off.

describeSections has to read the fields directly. If it went through the getters, an absent section would make reportIfMissing call describeSections again, which would read the same absent section again, without end. I note this in its comment, because swapping a field for its getter looks like a harmless tidy-up. A section that is read twice is reported twice; the handler does that with the device config list. I accept the repeat, since suppressing it would mean keeping per-response state in an object that is otherwise plain data, and that state could get in the way of conversion.

The logger comes from java.util.logging, so there is no new dependency, and it is a static field, which JSON converters normally ignore; I would still check that for the converter in use. Two comments also stop being accurate. The header says the pairs work with no checks, and the comment on the getters describes only the returned references, so both now mention that reading a null section is logged.

A test should attach a handler to the logger named after this class. It should check that getName_maps on a fresh response returns null and yields one INFO record containing "has no name_maps" and "smooth_list=missing". It should also check that an empty scenes_list comes back as the same instance with no record, and that a filled bluetooth_block_list appears in the overview by its size while none of its strings do. Reading the two ints should produce no record at all.

@@ -1,7 +1,8 @@
 /*
  * Configuration sync response that bundles sound settings, a Bluetooth block list, String-keyed
  * lookup maps, device configs, icons, a translation result and a scale voice language table. Each
- * field is read and written through a plain getter/setter pair with no checks or copying.
+ * field is read and written through a plain getter/setter pair with no copying. Reading a section
+ * that is null is logged, together with an overview of what the response holds.
  */
 package cn.galvilio.center.common.response;
 
@@ -14,10 +15,20 @@
 import cn.galvilio.model.did.ICAFDIDIndex;
 import cn.galvilio.model.did.ICAFDIDPics;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICAFNetworkGetConfigResponse extends ICAFCenterNetworkResponse {
+
+    /**
+     * Receives an entry whenever a section is read while it is null.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ICAFNetworkGetConfigResponse.class.getName());
 
     /**
      * Sound configuration result; it is null until setAudio is called.
@@ -72,42 +83,43 @@
 
     /**
      * Getters return the stored references directly, so a caller that mutates a returned list or
-     * map alters this response.
+     * map alters this response. Reading a section that is null logs its name and still returns
+     * null; the int getters log nothing, because an unset int cannot be told from a real 0.
      */
     public ICAFSoundConfigResult getAudio() {
-        return audio;
+        return reportIfMissing("audio", audio);
     }
 
     public List<String> getBluetooth_block_list() {
-        return bluetooth_block_list;
+        return reportIfMissing("bluetooth_block_list", bluetooth_block_list);
     }
 
     public HashMap<String, String> getCustomer_code_maps() {
-        return customer_code_maps;
+        return reportIfMissing("customer_code_maps", customer_code_maps);
     }
 
     public HashMap<String, String > getCustomer_color_maps() {
-        return customer_color_maps;
+        return reportIfMissing("customer_color_maps", customer_color_maps);
     }
 
     public HashMap<String, String > getCustomer_icon_maps() {
-        return customer_icon_maps;
+        return reportIfMissing("customer_icon_maps", customer_icon_maps);
     }
 
     public HashMap<String, ICAFDIDPics> getCustomer_image_maps() {
-        return customer_image_maps;
+        return reportIfMissing("customer_image_maps", customer_image_maps);
     }
 
     public HashMap<String, ICAFDIDIndex> getCustomer_index_maps() {
-        return customer_index_maps;
+        return reportIfMissing("customer_index_maps", customer_index_maps);
     }
 
     public List<ICAFDeviceRemoteConfig> getDevice_config_list() {
-        return device_config_list;
+        return reportIfMissing("device_config_list", device_config_list);
     }
 
     public HashMap<String, String> getDevice_server_list() {
-        return device_server_list;
+        return reportIfMissing("device_server_list", device_server_list);
     }
 
     public int getFood_source() {
@@ -115,7 +127,7 @@
     }
 
     public List<ICAFDeviceSkipIcon> getIcons() {
-        return icons;
+        return reportIfMissing("icons", icons);
     }
 
     public int getIs_open_user_score() {
@@ -123,23 +135,23 @@
     }
 
     public ICAFTranslationResult getLang() {
-        return lang;
+        return reportIfMissing("lang", lang);
     }
 
     public List<ICAFScaleSoundLanguageInfo> getMap_language_code() {
-        return map_language_code;
+        return reportIfMissing("map_language_code", map_language_code);
     }
 
     public HashMap<String, String> getName_maps() {
-        return name_maps;
+        return reportIfMissing("name_maps", name_maps);
     }
 
     public List<String> getScenes_list() {
-        return scenes_list;
+        return reportIfMissing("scenes_list", scenes_list);
     }
 
     public HashMap<String, List<String>> getSmooth_list() {
-        return smooth_list;
+        return reportIfMissing("smooth_list", smooth_list);
     }
 
     /**
@@ -217,4 +229,52 @@
         this.smooth_list = smooth_list;
     }
 
+    /**
+     * Hands the section back unchanged. If it is null, its name is logged together with an
+     * overview of the whole response, which tells a single gap from a hollow response.
+     */
+    private <T> T reportIfMissing(String section, T value) {
+        if (value == null && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Config response has no " + section + "; it holds " + describeSections());
+        }
+        return value;
+    }
+
+    /**
+     * Lists every section by entry count or presence, never by content. It must read the fields
+     * and not the getters, which would call back into this method for a null section. The two
+     * ints are shown as they stand, so a 0 may also mean that no value came.
+     */
+    private String describeSections() {
+        return "audio=" + presenceOf(audio)
+                + ", bluetooth_block_list=" + sizeOf(bluetooth_block_list)
+                + ", customer_code_maps=" + sizeOf(customer_code_maps)
+                + ", customer_color_maps=" + sizeOf(customer_color_maps)
+                + ", customer_icon_maps=" + sizeOf(customer_icon_maps)
+                + ", customer_image_maps=" + sizeOf(customer_image_maps)
+                + ", customer_index_maps=" + sizeOf(customer_index_maps)
+                + ", device_config_list=" + sizeOf(device_config_list)
+                + ", device_server_list=" + sizeOf(device_server_list)
+                + ", food_source=" + food_source
+                + ", icons=" + sizeOf(icons)
+                + ", is_open_user_score=" + is_open_user_score
+                + ", lang=" + presenceOf(lang)
+                + ", map_language_code=" + sizeOf(map_language_code)
+                + ", name_maps=" + sizeOf(name_maps)
+                + ", scenes_list=" + sizeOf(scenes_list)
+                + ", smooth_list=" + sizeOf(smooth_list);
+    }
+
+    private static String presenceOf(Object section) {
+        return section == null ? "missing" : "present";
+    }
+
+    private static String sizeOf(Collection<?> section) {
+        return section == null ? "missing" : String.valueOf(section.size());
+    }
+
+    private static String sizeOf(Map<?, ?> section) {
+        return section == null ? "missing" : String.valueOf(section.size());
+    }
+
 }
